Switching the app language only works with bare language codes. A language with a region, such as Brazilian Portuguese, cannot be selected. Whether it is written "pt-BR", "pt_BR" or in the "pt-rBR" style of Android resource folders, the whole string is treated as one unknown language code. The app then gets neither the regional resources nor the regional date conventions. We need language switching to accept region- and script-qualified languages in these common spellings. Plain codes such as "en" must behave exactly as they do today, and so must anything that is not a recognisable tag.

Today changeLanguage(Context, String) builds its locale with new Locale(language). That constructor takes its argument purely as a language code. It lowercases it and stores it, with no country and no script. For "pt-BR" the result is a locale whose language is literally "pt-br". That code matches no resource qualifier, so the app falls back to default resources. The same locale is also handed to Locale.setDefault, so SimpleDateFormat in DateTimeHolder gets the same useless value. "pt_BR" fares no better: it becomes language "pt_br". Anyone who keeps a stored language in a subclass can therefore only ever select a bare language, never a regional variant.

The fix is to read the string as a language tag before falling back to the old reading. The standard library already does this with Locale.forLanguageTag. It understands BCP 47 tags such as "pt-BR", "zh-Hant-TW" or "es-419", and it normalises case. Two spellings developers commonly store are not BCP 47, though. One is the underscore form that Locale.toString produces, "pt_BR". The other is the resource-folder form "pt-rBR", where an "r" precedes the region. Replacing underscores with hyphens covers the first. A small anchored regular expression covers the second: a two- or three-letter language, then "-r", then either two letters or three digits. It is rewritten to the plain "pt-BR" or "es-419". I anchor the pattern so that it cannot touch longer tags that merely contain "-r" somewhere.

I put this parsing in its own public method, toLocale, next to toInt, toDouble and toBoolean, since the file already groups its lenient parsers there. Being an instance method, a subclass can override it like the other helpers here, for example to map its own stored names. changeLanguage then calls toLocale instead of the constructor. I considered doing the parsing inline in changeLanguage. A separate method is easier to test, though, and it lets a subclass validate a stored value with the same rules that the switch will apply.

Compatibility matters most. For a plain code, forLanguageTag("en") gives the same locale as new Locale("en"), language "en" with no country. Uppercase input is lowercased by both paths as well. forLanguageTag signals an input it cannot read at all by returning a locale with an empty language. In that case I return new Locale(language) on the original string, exactly what happens today. An input like "1234" therefore still yields a locale with language "1234", as before. Null still fails with a NullPointerException, now from trim instead of the Locale constructor, and callers that pass null already crash today.

Trimming is the only widening beyond the three spellings. Today " en" produces the nonsense language " en", and with the trim it becomes "en". No caller can rely on the space producing a broken locale, so I accept that. The fallback deliberately uses the untrimmed original so that the unreadable case matches the current result character for character.

Two concrete examples. With "pt-rBR", the present lines give new Locale("pt-rBR"): language "pt-rbr", no country. The new lines rewrite it to "pt-BR", and forLanguageTag returns language "pt", country "BR". With "pt_BR", the present lines give language "pt_br". The new lines replace the underscore and produce the same pt_BR locale as the other two spellings. "zh-Hant-TW" becomes language "zh", script "Hant", country "TW".

Something callers will notice is that Locale.setDefault now receives the region as well. Date and number formatting through the default locale then follows the regional conventions, which is the point of selecting a regional language. The comment above setDefault gets a short note to that effect. The file header comment says what kinds of language strings are accepted. So does the javadoc of changeLanguage(Context), where a subclass is told to pass its stored language on. That way a subclass author learns that a stored "pt-rBR" is fine.

Locale.forLanguageTag exists in the standard library and on Android from API 21. The file already calls Configuration.setLocale, so the minimum level is probably high enough, but that still has to be checked against the build settings. String.replaceAll needs no new import. Locale is already imported.

A test should pin down that toLocale("en") equals new Locale("en"), and that "pt-BR", "pt_BR" and "pt-rBR" all equal new Locale("pt", "BR"). "es-r419" should give country "419", and "zh-Hant-TW" should keep the script "Hant". "1234" should still give the language "1234" of the old reading. A longer tag such as "de-DE-r12" should not be mangled by the qualifier rewrite, since the pattern is anchored to the whole string.

@@ -2,7 +2,8 @@
  * Keeps one app-wide instance of helpers for locale switching, lenient parsing, formatting, device
  * and Firebase ids, a blocking form POST, and forwarding of activity callbacks. They are instance
  * methods so a subclass can override them. The forwarding helpers loop over getFragments of the
- * given manager only, not over child managers.
+ * given manager only, not over child managers. A language for the switch may carry a region or a
+ * script and may be written as "pt-BR", "pt_BR" or, as in resource folders, "pt-rBR".
  */
 package com.prilevel.androidtools.tools;
 
@@ -52,19 +53,21 @@
     }
 
     /**
-     * The base has no stored language and leaves the context as it is.
+     * The base has no stored language and leaves the context as it is. A subclass that stores one
+     * passes it to changeLanguage(Context, String), in any form that toLocale reads.
      */
     public Context changeLanguage(Context context) {
         return context;
     }
 
     /**
-     * Updates the given context's resources in place and returns a context for the language.
+     * Updates the given context's resources in place and returns a context for the language, which
+     * is read by toLocale, so it may name a region or a script as well.
      */
     public Context changeLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
-        // This also changes the process-wide default locale, which SimpleDateFormat in
-        // DateTimeHolder then uses.
+        Locale locale = toLocale(language);
+        // This also changes the process-wide default locale, region included, which
+        // SimpleDateFormat in DateTimeHolder then uses.
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -94,6 +97,21 @@
         // Only null falls back: any other string but "true" in any case gives false, so
         // toBoolean("yes", true) is false.
         return string != null ? Boolean.parseBoolean(string) : defValue;
+    }
+
+    /**
+     * Reads a language given as a plain code such as "de", as a BCP 47 tag such as "pt-BR" or
+     * "zh-Hant-TW", with underscores such as "pt_BR", or as a resource qualifier such as "pt-rBR"
+     * or "es-r419". A string that is no readable tag keeps the old reading as a bare language code.
+     */
+    public Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        // Resource qualifiers put an "r" before the region: "pt-rBR" is read as "pt-BR".
+        tag = tag.replaceAll("^([A-Za-z]{2,3})-r([A-Za-z]{2}|[0-9]{3})$", "$1-$2");
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag gives an empty language for a tag it cannot read; such input keeps the
+        // plain reading that changeLanguage has always used.
+        return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
     }
 
     public boolean isEmpty(EditText editText) {
